Card registration sends whatever expiry it is given to the payment service. An impossible month such as 13 goes out as it stands, so does a card that ran out last year, and a year given with four digits has 2000 added to it, so 2027 becomes 4027. Registration should accept the year with two or four digits and send the right one. A month or year that cannot be valid, or an expiry that has already passed, should fail at once as an ApiErrorState saying what is wrong, without contacting the service. Valid two-digit expiries must register as before.

On subscription the class goes straight to `client.services.registerCard` and passes `expiryMonth` untouched and `expiryYear + 2000`. Nothing between the constructor and that call looks at either number. The addition assumes a two-digit year, yet the parameter is a plain `Int` and neither its name nor its type says so. Whatever the SDK or the bank makes of a bad value, this class has already committed to the call by then.

Two inputs show the effect. With month 5 and year 2027, the present expression yields 4027, a year no card carries, although the caller's meaning is perfectly clear. With month 13 and year 27, the call goes out with 13 and 2027. Under the new lines the first input sends 5 and 2027, and the second ends in an error without reaching `registerCard`. Month 5 and year 27 gives 2027 both before and after, as long as that date has not passed.

For the year I convert only values from 0 to 99 and leave everything else alone. The result must then lie in 2000..2099, which is exactly the span a two-digit year can express. So 27 and 2027 both end up as 2027, while 127 stays 127 and is refused instead of turning into 2127. A negative year is refused by the same range check. I could simply document that two digits are required, but that would leave a silent wrong value for anyone who misses the comment, and the two forms cannot be confused with each other.

A card is good through the last day of its expiry month, so it counts as expired only when its year is before the current year, or when the year is the same and its month is earlier than the current month. If today is in June 2025, then 6 and 25 still registers, and 5 and 25 does not. `Calendar.MONTH` starts at zero, so I add one before comparing it with `expiryMonth`. The month range is checked first, so that 13 is reported as a bad month and never takes part in the date comparison.

The current date comes from the device, and a device with a wrong clock can refuse a card that is still good. The same can happen for a few hours around the end of a month if the issuer works in another time zone. I accept this, because the comparison has whole-month precision and only a month that has fully passed locally counts as expired. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a calendar with a different year count in some locales, and then every card would look expired.

For the failure type I stay with `ApiErrorState`, which the header comment already names as the result for general errors. A new exception class would be more precise, but code that handles the Single probably knows only the existing types, and a new one could fall through to a generic message. Each refusal carries its own description and a textual code, so it can be told apart from the numeric-looking codes such as 1078 that the service callbacks check. It still has to be checked that no handler of `ApiErrorState` parses the code as a number, and whether the screen wants to replace the English description with its own localized text.

The check belongs inside `subscribe` and not in an `init` block. Throwing from the constructor would surface while the chain is being built, outside the Single's error channel, whereas `emitter.onError` reaches the same subscriber as every other failure. It also means that a later subscription to the same instance is judged against the date at that moment.

`MasterPassTokenMapper` constructs this class, so the constructor has to stay compatible. I add the source of the current date as a last parameter with a default value, which leaves the existing arguments and their order valid. The header comment also needs a sentence, because it currently says that subscribing calls `registerCard` without any condition.

Tests should fix the date through that last parameter, for example to June 2025. They should pin that 27 and 2027 both reach `registerCard` as 2027, that the current month is accepted and the month before it refused, and that December of the previous year is refused as well. Months 0 and 13 and year 127 should each give an `ApiErrorState` with the matching code, and in every refused case `registerCard` must not be called at all.

@@ -5,6 +5,9 @@
  * and the Single emits true on success. Code 1078 from either error path becomes
  * EmptyStateException. Other errors become ApiErrorState, and a verification request becomes
  * BankValidationException.
+ *
+ * The expiry year may have two or four digits. An expiry that is out of range or already past is
+ * refused before registerCard is called, as an ApiErrorState with one of the ExpiryProblem codes.
  */
 package app.di.payment.masterpass
 
@@ -24,6 +27,9 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 internal class RegisterCardObservable(
     private val client: MasterPassClient,
     private val userId: String,
@@ -33,14 +39,21 @@
     private val cardAlias: String,
     private val cardHolderName: String,
     private val cvvEditText: MasterPassEditText,
-    private val checkbox: CheckBox
+    private val checkbox: CheckBox,
+    private val currentDate: () -> Calendar = { GregorianCalendar() }
 ) : SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
+        val fullExpiryYear = toFullYear(expiryYear)
+        val problem = findExpiryProblem(fullExpiryYear, currentDate())
+        if (problem != null) {
+            emitter.onError(ApiErrorState(problem.description, problem.code))
+            return
+        }
         client.services.registerCard(
             userId,
             cardNumberEditText,
             expiryMonth,
-            expiryYear + 2000,
+            fullExpiryYear,
             cardAlias,
             "123456",
             cardHolderName,
@@ -48,6 +61,34 @@
             checkbox,
             RegisterCardCallback(emitter)
         )
+    }
+
+    /**
+     * Expands a two-digit year to this century; any other value is returned unchanged.
+     */
+    private fun toFullYear(year: Int): Int = if (year in 0..99) year + 2000 else year
+
+    /**
+     * Returns what is wrong with the expiry, or null if the card can be registered. A card stays
+     * valid until the end of its expiry month.
+     */
+    private fun findExpiryProblem(fullYear: Int, today: Calendar): ExpiryProblem? {
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            expiryMonth !in 1..12 -> ExpiryProblem.INVALID_MONTH
+            fullYear !in 2000..2099 -> ExpiryProblem.INVALID_YEAR
+            fullYear < currentYear -> ExpiryProblem.EXPIRED
+            fullYear == currentYear && expiryMonth < currentMonth -> ExpiryProblem.EXPIRED
+            else -> null
+        }
+    }
+
+    private enum class ExpiryProblem(val code: String, val description: String) {
+        INVALID_MONTH("EXPIRY_MONTH_INVALID", "The expiry month must be between 1 and 12."),
+        INVALID_YEAR("EXPIRY_YEAR_INVALID", "The expiry year is not valid."),
+        EXPIRED("CARD_EXPIRED", "The card has expired.")
     }
 
     private class RegisterCardCallback(private val emitter: SingleEmitter<Boolean>) : RegisterCardListener {
